The bill copy confirmation screen can only draw itself from the response kept in session data under the screen's name. If Android recreates the activity, for example after the app's process was killed while the user was elsewhere, that session data is probably gone. The user then gets the generic "Cannot process your request" dialog instead of the confirmation, even though the request succeeded. The screen should keep what it displayed and redraw the same heading, subheading and message when it is recreated. A normal first visit must still read from session data as it does today.

Today onCreate casts the session entry stored under "MyBillRequestCopySuccessScreen" to ReqCopyOfLastBillVO. It then reads the heading, the subheading and the HTML message straight off its page info while filling the views. Nothing the screen shows is kept by the activity itself. The whole confirmation depends on that one session lookup, and any exception during setup ends in LogUtil.pst and the error dialog.

The weak point is recreation. Android may destroy an activity in the background and rebuild it later with a non-null savedInstanceState. The session data lives in the ApplicationController singleton, so it is probably lost together with the process. On that second onCreate the lookup returns null and the first getPageInfo() call throws. The catch block then tells the user their request could not be processed, which is false and may lead them to submit it again. The bundle that Android hands back is the natural place for the three strings, because the platform keeps it across process death for exactly this purpose.

I considered re-reading the session entry in onResume or caching the VO in a static field. Both live no longer than the process, so they miss the case that matters. Making the VO itself parcelable would touch a class other screens share and would store more than this screen needs. Three plain strings are all the screen displays, so those are what I save.

The plan is to hold headingText, subheadingText and messageText as fields, with private bundle key constants. onCreate chooses the source. If savedInstanceState is non-null and contains the message key, it takes all three from the bundle. Otherwise it does the existing session lookup and copies the three getters into the fields. After that a private showConfirmation method fills the views from the fields. It calls addHeading with the heading, sets the subheading text, and renders the message through Html.fromHtml. The existing comment explaining fromHtml moves into that method with the call it describes. The OK button, the menu buttons and the catch block stay exactly as they are. onSaveInstanceState calls super and then writes the three strings, but only when messageText is non-null.

That null check matters. If setup failed on the first creation before messageText was assigned, that field stays unset, nothing is saved, and a later recreation takes the session path again instead of restoring an empty screen. I check the message key rather than only a non-null bundle for a related reason. The base activity or the framework may put its own entries into the bundle, so a non-null bundle alone does not prove this screen saved anything. The heading and subheading may be null strings; putString and getString carry null fine, and setText and addHeading receive what they would have received before. I am assuming the page info getters return String. Html.fromHtml already demands that of getScrnMsgString, and the other two are probably the same, but that still has to be checked against the VO.

Take two cases. In the first, a user arrives from the request screen with a null bundle and a session entry whose heading is "Request Copy of Bill" and whose message is "Your copy has been requested.<br>Allow 7 days.". Today and after the change, the same heading is set and the message shows as two lines. In the second, the process has been killed and the activity is rebuilt with a bundle holding those same strings. Today getSessionData returns null, the NPE is caught and the error dialog appears. With the new lines the session is never consulted and the confirmation reappears unchanged. A rotation in a live process also takes the bundle path now, and it shows the same text it would have read from session data.

One small ordering difference comes from reading all three getters before any view is touched. Suppose getScrnMsgInfo() is null. Today the heading and subheading are set before the exception. With the change, the exception fires before addHeading. The same dialog appears either way; only the half-filled background differs.

Nothing outside the file has to change. The screen mapping still refers to the screen by the unchanged name, and getScreenName still returns it. The existing test that drives the app to this class creates it fresh, so it follows the session path and sees the same result. A useful new test would create the screen and call onSaveInstanceState. It would then clear the session entry, recreate the activity with that bundle, and assert that the subheading and message views hold the saved texts and no error dialog is shown. A second test should check that after a failed first setup the saved bundle lacks the message key.

The header comment at the top says the screen fills its views from the session response, which stops being the whole story. I reword it to mention the saved state as well. The comment above onResume about not fetching a mediator stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation after a bill copy request, filling the heading, subheading and an
- * HTML-rendered message from the response stored in session data under this screen's name. The OK
+ * HTML-rendered message from the response stored in session data under this screen's name. The
+ * three texts are also kept in the saved instance state, so a recreated activity shows them again
+ * without needing the session data. The OK
  * button sends the user to "HomeScreen" through the forward command, with the clear-top flag set
  * on the intent. Any exception during setup is logged and a generic error dialog is shown.
  */
@@ -23,6 +25,14 @@
 import com.cybemex.hss.myverizonged.mybill.vo.ReqCopyOfLastBillVO;
 
 public class MyBillRequestCopySuccessScreen extends BaseAdapterActivity {	
+	
+	private static final String STATE_HEADING = "requestCopySuccess.heading";
+	private static final String STATE_SUBHEADING = "requestCopySuccess.subheading";
+	private static final String STATE_MESSAGE = "requestCopySuccess.message";
+	
+	private String headingText;
+	private String subheadingText;
+	private String messageText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -30,17 +40,20 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.mybillrequestcopysuccessscreen);
 			
-			final ReqCopyOfLastBillVO requestCopyofLastBillVO = (ReqCopyOfLastBillVO) ApplicationController.getInstance().getSessionData("MyBillRequestCopySuccessScreen");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+				// The activity is being recreated, possibly in a new process where the session
+				// data no longer holds the response, so the texts come from the saved state.
+				headingText = savedInstanceState.getString(STATE_HEADING);
+				subheadingText = savedInstanceState.getString(STATE_SUBHEADING);
+				messageText = savedInstanceState.getString(STATE_MESSAGE);
+			} else {
+				final ReqCopyOfLastBillVO requestCopyofLastBillVO = (ReqCopyOfLastBillVO) ApplicationController.getInstance().getSessionData("MyBillRequestCopySuccessScreen");
+				headingText = requestCopyofLastBillVO.getPageInfo().getScrnHdg();
+				subheadingText = requestCopyofLastBillVO.getPageInfo().getScrnSbHdg();
+				messageText = requestCopyofLastBillVO.getPageInfo().getScrnMsgInfo().getScrnMsgString();
+			}
 			
-			addHeading(requestCopyofLastBillVO.getPageInfo().getScrnHdg());
-			
-			final TextView subheading = (TextView)findViewById(R.id.mybillrequestcopysuccess_subheading);
-			subheading.setText(requestCopyofLastBillVO.getPageInfo().getScrnSbHdg());
-			
-			final TextView message = (TextView)findViewById(R.id.mybillrequestcopysuccess_txt);
-			// Html.fromHtml renders markup in the message string, such as line breaks and bold
-			// text, instead of showing the tags.
-			message.setText(Html.fromHtml(requestCopyofLastBillVO.getPageInfo().getScrnMsgInfo().getScrnMsgString()));
+			showConfirmation();
 			
 			final CustomToggleButton okBtn = (CustomToggleButton)findViewById(R.id.mybillrequestcopysuccess_okbtn);
 			okBtn.initialize("OK", R.drawable.button, R.drawable.button_focus);
@@ -70,6 +83,21 @@
 	}
 
 	/**
+	 * Fills the heading, subheading and message views from the texts held by this activity.
+	 */
+	private void showConfirmation() {
+		addHeading(headingText);
+		
+		final TextView subheading = (TextView)findViewById(R.id.mybillrequestcopysuccess_subheading);
+		subheading.setText(subheadingText);
+		
+		final TextView message = (TextView)findViewById(R.id.mybillrequestcopysuccess_txt);
+		// Html.fromHtml renders markup in the message string, such as line breaks and bold
+		// text, instead of showing the tags.
+		message.setText(Html.fromHtml(messageText));
+	}
+
+	/**
 	 * Unlike the other bill screens, no mediator is fetched here, because no control on this
 	 * screen calls one.
 	 */
@@ -79,6 +107,20 @@
 		LogUtil.d(getScreenName(), "onResume called..........");
 	}
 	
+	/**
+	 * Keeps the displayed texts so a recreated activity can show them again. Nothing is saved
+	 * when setup failed, so a recreation then reads the session data as a first visit does.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageText != null) {
+			outState.putString(STATE_HEADING, headingText);
+			outState.putString(STATE_SUBHEADING, subheadingText);
+			outState.putString(STATE_MESSAGE, messageText);
+		}
+	}
+	
 	@Override
 	public String getScreenName() {
 		return "MyBillRequestCopySuccessScreen";
